When variant 12 builds a Z_2, its files can only go into the app's external files directory. If shared storage is unavailable, that directory is null, and Z_2 receives either a bare relative path such as packs or no file at all. Whoever sets up this class has no say in the matter.

Let them choose where the files go: external storage as now, the app's internal storage, or external storage with internal as the fallback when external is missing. Anyone who sets nothing must keep exactly today's result, and the other variants must be unaffected.

In variant 12 the class resolves root to a directory name, works out a File from the context, and passes that File to the Z_2 constructor as its first argument. The only source for the File is context.getExternalFilesDir(null). With a directory name it becomes the parent of a subdirectory, and without one it is used as it stands. Nothing a caller can set has any influence on that choice.

The present comments already admit the weak spot. getExternalFilesDir can return null when shared storage is unavailable, and both branches carry that null forward. With directoryName equal to "packs", new File(null, "packs") yields the relative path packs, which hangs off whatever the working directory of the process is. With directoryName null, the file itself is null. Neither is a place an app would deliberately pick for its files.

There are two separate wishes here. One app may want its files in internal storage always, because that directory does not depend on shared storage being mounted. Another may prefer external storage for its space but want somewhere sensible to go when it is missing. A plain on/off switch would serve only one of them, so I want three choices: external, internal, and external with internal behind it.

The class is configured through public fields, and variant is an int whose unset value of 0 has a defined meaning. I follow that pattern with an int field, storageLocation, and three named constants. STORAGE_EXTERNAL is 0, so an instance on which nobody touches the field behaves as it does today. An enum would read a little better, but an unset enum field is null and would need its own rule, whereas an unset int already lands on the right choice.

The simplest alternative is to fall back to internal storage unconditionally whenever the external directory is null. I decide against it because it changes where files land for everyone who sets nothing, and they would find out only by looking for their files. Another route is to let root resolve to an absolute path, but new File(parent, child) places the child beneath the parent, so it would not do what was meant, and it would overload a slot whose contract is just a name or null.

The choice of base directory goes into a small private method, resolveBaseDirectory, which takes the context and switches on storageLocation. The code in variant 12 then has one question left, namely whether to append directoryName. That keeps the subdirectory rule in a single place for all three locations, instead of repeating the if and else for each of them.

Take directoryName "packs" with external storage mounted at a directory I will call E, and internal storage at I. Today the result is E/packs. With storageLocation left at 0 it is still E/packs, STORAGE_INTERNAL gives I/packs, and STORAGE_EXTERNAL_OR_INTERNAL gives E/packs, because the external directory is there. With directoryName null the same three settings give E, I and E.

Now take the case where getExternalFilesDir(null) returns null. Today "packs" gives the relative path packs, and a null name gives a null file. The default setting still gives exactly those two results, which is the price of leaving existing set-ups alone. STORAGE_INTERNAL is not affected, since it never asks for the external directory. STORAGE_EXTERNAL_OR_INTERNAL gives I/packs for the name and I for the null name, so the fallback covers both branches.

A value outside the three constants needs an answer as well. For 7, say, I let the default case of the switch apply, so it means external storage. That matches how variant treats numbers it does not single out, and it avoids introducing an exception into a method that declares none. The comment on the field states the rule, so that a mistyped number is at least explained there.

The fallback has a consequence that deserves stating. The class caches nothing, so the availability check happens on each call of zza_4. If external storage is missing on one call and back on the next, the two Z_2 instances get different directories, and files written under the first stay where they are. The same goes for changing storageLocation between calls. Moving files is not the business of a class that only builds objects, so I note it in the comments and leave the matter to whoever picks that setting.

Some wording has to follow the behaviour. The comment on root says that null makes the external files directory itself the target, which stops being true once the base can be internal, so it should speak of the selected base directory. The class comment should mention the setting too. The default branch, which returns an f0_2, builds no directory, and a short remark there that it does not read storageLocation saves a reader from wondering whether the setting was forgotten.

A test should use a context whose getExternalFilesDir and getFilesDir results it controls, and look at the File that reaches Z_2; whether Z_2 exposes it still has to be checked. It should cover each of the three settings with a name and with null, once with external storage present and once with it returning null. The cases I care about most are the untouched field, which must still give the relative path packs and the null file when external storage is missing, and the fallback setting, which must prefer the external directory whenever there is one. An unknown number such as 7 matching the default completes the set.

@@ -34,9 +34,20 @@
 
 /**
  * Implements s_2 with a single zza_4 that builds either a Z_2 or an f0_2 from seven injected
- * slots, chosen by variant. Nothing is cached, so every call resolves the slots again.
+ * slots, chosen by variant. Nothing is cached, so every call resolves the slots again. The Z_2
+ * branch also reads storageLocation, which picks the directory its files go into.
  */
 public final class MultiLayoutLibInternals implements com.google.android.play.core.internal.s_2 {
+    /** Files go into the app's external files directory. This is the value of an unset int. */
+    public static final int STORAGE_EXTERNAL = 0;
+    /** Files go into the app's internal files directory, which needs no shared storage. */
+    public static final int STORAGE_INTERNAL = 1;
+    /**
+     * Files go into the external files directory if shared storage is available at the time of the
+     * call, and into the internal files directory otherwise.
+     */
+    public static final int STORAGE_EXTERNAL_OR_INTERNAL = 2;
+
     /**
      * A value of 12 selects the Z_2 branch; every other value, including the default 0 of an unset
      * int, selects f0_2.
@@ -53,14 +64,21 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    /**
+     * Which base directory variant 12 uses for Z_2, given as one of the STORAGE constants. Every
+     * value other than STORAGE_INTERNAL and STORAGE_EXTERNAL_OR_INTERNAL, including the default 0,
+     * selects the external files directory. All other variants ignore it. Changing it between calls
+     * does not move files that are already stored.
+     */
+    public int storageLocation;
 
     @Override
     public Object zza_4() {
         switch (variant) {
             case 12:
                 {
-                    // root must resolve to a String or null; null makes the external files
-                    // directory itself the target.
+                    // root must resolve to a String or null; null makes the base directory
+                    // selected by storageLocation itself the target.
                     String directoryName = (String) ((com.google.android.play.core.internal.s_2) root).zza_4();
                     Object secondValue = ((com.google.android.play.core.assetpacks.B_2) second).zza_4();
                     Object thirdValue = ((com.google.android.play.core.internal.s_2) third).zza_4();
@@ -76,16 +94,16 @@
                     i0 fifthDependency = (i0) fifthValue;
                     g0_2 seventhDependency = (g0_2) seventhValue;
                     File file;
-                    // Files go into the app's external files directory, optionally in a subdirectory.
+                    // Files go into the selected base directory, optionally in a subdirectory.
+                    File baseDirectory = resolveBaseDirectory(context);
                     if (directoryName != null) {
-                        // For directoryName "packs", the result is <external files dir>/packs.
-                        // getExternalFilesDir can return null when shared storage is unavailable.
+                        // For directoryName "packs", the result is <base directory>/packs.
+                        // With STORAGE_EXTERNAL the base is null when shared storage is unavailable.
                         // In that case new File with a null parent gives the relative path packs,
                         // and the else branch gives a null file.
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        file = new File(externalFilesDir, directoryName);
+                        file = new File(baseDirectory, directoryName);
                     } else {
-                        file = context.getExternalFilesDir(null);
+                        file = baseDirectory;
                     }
                     // Z_2 takes the directory, the second result, the context, the fifth result
                     // and the r_2.a result for sixth, in that order.
@@ -94,7 +112,8 @@
             default:
                 {
                     // In this branch second and fourth go through r_2.a instead of being resolved,
-                    // and sixth must resolve to an ItemDelegate.
+                    // and sixth must resolve to an ItemDelegate. No directory is built here, so
+                    // storageLocation is not read.
                     Object rootValue = ((com.google.android.play.core.internal.s_2) root).zza_4();
                     com.google.android.play.core.internal.r_2 lazySecond = com.google.android.play.core.internal.r_2.a((com.google.android.play.core.assetpacks.B_2) second);
                     Object thirdValue = ((com.google.android.play.core.internal.s_2) third).zza_4();
@@ -113,4 +132,33 @@
         }
     }
 
+    /**
+     * Returns the directory that storageLocation selects. Variant 12 uses it as it is or as the
+     * parent of a subdirectory.
+     */
+    private File resolveBaseDirectory(Context context) {
+        switch (storageLocation) {
+            case STORAGE_INTERNAL:
+                {
+                    return context.getFilesDir();
+                }
+            case STORAGE_EXTERNAL_OR_INTERNAL:
+                {
+                    // Availability is checked on every call, so two calls can give different
+                    // directories if shared storage comes or goes in between.
+                    File externalFilesDir = context.getExternalFilesDir(null);
+                    if (externalFilesDir != null) {
+                        return externalFilesDir;
+                    }
+                    return context.getFilesDir();
+                }
+            default:
+                {
+                    // getExternalFilesDir can return null when shared storage is unavailable; the
+                    // null is passed on as it is.
+                    return context.getExternalFilesDir(null);
+                }
+        }
+    }
+
 }
